The registration form does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. The form then posts the new number together with a code that belongs to the old one. The same happens when a code is typed without ever being requested on this screen.

On top of that, the code button stays locked for the rest of the 60-second countdown after the number is changed, so no code can be requested for the corrected number.

What is wanted:
- Submit is refused with a clear message unless a code was actually sent to the number being registered.
- Editing the number away from the one that received the code unlocks the code button straight away.

Right now the flow splits a code request and a registration into two separate snapshots of the phone field. sendValid copies the widget text into phoneNumberText and starts the isRegister → sendValidCode chain. On a result of "0", sendValidCode shows "验证码已发送" and starts the countdown. Later, check reads every widget again and overwrites phoneNumberText with whatever the phone field holds at submit time. doRegister then posts that value as accountNo, alongside validCode. Nothing anywhere remembers which number the code was sent to.

The tests in check are presence and format tests only. The nickname, phone and password must be non-empty. The phone must pass VerifyUtil.isMobileNO and the password must be at least six characters. The code must be non-empty and the checkbox ticked. A code that is present but was never sent to this number passes all of them.

Here is a concrete case. A user enters 13800000001 and taps the code button, and the server answers "0". They notice a typo, change the field to 13800000002, type the code 123456 from the SMS, fill a six-character password and tick the box. check returns true and doRegister posts accountNo 13800000002 with validCode 123456. The request goes out, the server most likely answers with a failure and its own msg, and the user has no idea why.

Worse, the code button is still grey for the remainder of the minute. onTick keeps setting it unclickable, so they cannot ask for a code for 13800000002 until onFinish runs.

So there are two halves to fix, and they share one cause: the screen does not keep the number a code actually went to.

I add a field, codePhone. It stays null until sendValidCode sees result "0", and is then set to the account that request sent. check gains one more test, after the empty-code test and before the checkbox test. If codePhone is null or differs from phoneNumberText, it shows "请先获取该手机号的验证码" and returns false, so doRegister never runs.

With that in place, the example above stops at check with that toast and no request is posted. If the user leaves the number at 13800000001, codePhone equals phoneNumberText. check then continues to the checkbox test exactly as before, and the accountNo and validCode that doRegister sends are unchanged.

The placement keeps the "first failure wins" contract that the Javadoc on check describes. A form with a five-character password still shows the length message first. A form with an empty code still shows "请输入验证码" rather than the new message, because the empty-code test comes earlier. The invite key remains untested.

The value recorded on success must be the number that was really sent, not whatever phoneNumberText holds when the response arrives. phoneNumberText is a shared field that check also writes. If check ran while the request was in flight, the callback would record the wrong number. That is unlikely because the progress dialog probably blocks input, but I would rather not rely on it.

So sendValidCode takes a final local, account, from phoneNumberText once at the top. It puts account into the JSON body and, on "0", assigns it to codePhone inside the callback. That is the smallest way to make "number sent" and "number recorded" the same value. It also leaves the public no-argument signature and the isRegister chain untouched. Passing the number as a parameter through isRegister would also work, but it changes two public signatures for no extra benefit here.

For the locked button, I watch the phone field with a TextWatcher registered in onCreate. This comes after ButterKnife.inject, since phoneNumber is null before that. When the text no longer equals codePhone, the watcher cancels timeCount and restores the button.

The restore logic currently lives in TimeCount.onFinish: the label "获取验证码", clickable true, and the red_buttn_login background. CountDownTimer.cancel does not call onFinish, so I move those three lines into a method on the activity, resetCodeButton. onFinish calls that method, and the watcher calls it too. That keeps a single copy of the restore logic instead of duplicating it or calling onFinish by hand on a cancelled timer.

I considered clearing codePhone when the number changes, but keeping it is better. If the user edits the number and then types the original back, the code that went to that number is still the right one, and check accepts it.

The watcher only acts when codePhone is set. Before any code has been sent it does nothing, and editing the field never touches the button. After a change, every further keystroke on a different number cancels an already cancelled timer and re-applies the same button state. That is harmless.

When a code is then requested for the new number and the server answers "0", codePhone moves to the new number and the countdown starts again. timeCount.start works on a cancelled CountDownTimer, so the existing single instance from onCreate can be reused. onDestroy still cancels it as before.

One behaviour change a user can notice: a code typed into the field without a successful request on this screen instance is now refused. This covers, for example, a code received during an earlier visit. I think that is the intended meaning of "verification code", and the toast tells them what to do.

If the server answers sendValidCode with anything other than "0", codePhone is left as it was. The existing msg toast and unlocked button stay as they are. The comment over that callback needs to say that a "0" result now also records the number, so it stays truthful.

A test should pin down these cases. First, request a code for A, receive "0", change the field to B, fill the rest validly and submit: the mismatch toast appears, no register request is made, and the code button is clickable with the label "获取验证码" before 60 seconds pass. Second, the same sequence without changing the number reaches doRegister with accountNo A. Third, submitting with a non-empty code and no prior request shows the mismatch toast. Fourth, a server result other than "0" does not make a later submit pass.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,11 @@
 	private String passText;
 	private String validCode;
 	/**
+	 * The number the last code was actually sent to, recorded when sendValidCode gets result "0";
+	 * null until then. check refuses to register any other number with the typed code.
+	 */
+	private String codePhone;
+	/**
 	 * One progress dialog shared by all three requests; each shows it before posting and each
 	 * callback dismisses it only if it is still showing.
 	 */
@@ -131,6 +138,25 @@
 			}
 		});
 		dialog = ProgressDialog.getProgressDialogInstance(this, false);
+		// Editing the phone number away from the one a code was sent to unlocks the code button at
+		// once, so a code for the new number can be requested without waiting out the countdown.
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					timeCount.cancel();
+					resetCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +188,10 @@
 			DialogUtil.showToast(getApplicationContext(), "密码长度不能低于六位");
 		} else if (StringUtil.isEmpty(validCode)) {
 			DialogUtil.showToast(getApplicationContext(), "请输入验证码");
+		} else if (codePhone == null || !codePhone.equals(phoneNumberText)) {
+			// A code belongs to the number it was sent to; a number edited after the request, or one
+			// that never got a code on this screen, must not be registered with it.
+			DialogUtil.showToast(getApplicationContext(), "请先获取该手机号的验证码");
 		}
 
 		else if (!checkbox.isChecked()) {
@@ -244,12 +274,15 @@
 	}
 
 	public void sendValidCode() {
+		// Taken once so the number that is sent and the number recorded on success are the same,
+		// even if phoneNumberText is overwritten by check while the request is in flight.
+		final String account = phoneNumberText;
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
 		} else {
 			dialog.show();
 			JSONObject object = new JSONObject();
-			object.put("accountNo", phoneNumberText);
+			object.put("accountNo", account);
 			String postStr = null;
 			try {
 				postStr = AesUtil.Encrypt(object.toJSONString(), Constants.BASEKEY).toString();
@@ -278,10 +311,12 @@
 					}
 					if (obj != null) {
 						// Success here is the literal result "0" rather than a StringUtil.isYes
-						// test; "0" shows the sent message and starts the countdown, any other
-						// value shows the server's msg and leaves the button usable.
+						// test; "0" shows the sent message, records account as the number the code
+						// went to and starts the countdown; any other value shows the server's msg,
+						// leaves codePhone as it was and leaves the button usable.
 						DialogUtil.showToast(RegisterActivity.this, "0".equals(obj.getString("result")) ? "验证码已发送" : obj.getString("msg"));
 						if ("0".equals(obj.getString("result"))) {
+							codePhone = account;
 							timeCount.start();
 						}
 					} else {
@@ -349,6 +384,16 @@
 		}
 	}
 
+	/**
+	 * Restores the label, clickability and red background so sendValid can be triggered again;
+	 * used when the countdown ends and when the phone number is edited away from codePhone.
+	 */
+	private void resetCodeButton() {
+		time.setText("获取验证码");
+		time.setClickable(true);
+		time.setBackgroundResource(R.mipmap.red_buttn_login);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 
@@ -358,11 +403,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, clickability and red background so sendValid can be triggered
-			// again.
-			time.setText("获取验证码");
-			time.setClickable(true);
-			time.setBackgroundResource(R.mipmap.red_buttn_login);
+			resetCodeButton();
 		}
 
 		@Override
